Saving in the text editor can destroy the file it is meant to update. The existing file is emptied as soon as it is opened for writing, so a save that fails partway, for example on full storage, leaves only a fragment of the old document. A failed save should leave the previous contents intact wherever the folder accepts new files, and should leave no empty or partial file behind if none existed. An error while closing the file must also count as a failed save, so that doubtful contents are never uploaded. Successful saves should behave as they do today.

The save opens a FileOutputStream directly on editor.outputFile, and that constructor truncates an existing file to zero length. From then on the old document is gone from disk, before any character of the new one has been written. If an IOException follows, the task can mark the save as failed, but that flag only governs what happens afterwards. It cannot bring back what the open call already threw away.

Two smaller faults sit next to this one. When the target does not exist, createNewFile makes an empty file up front and ignores any exception, so a new document whose save then fails leaves an empty or partial file under its real name. And the catch around outputStreamWriter.close() is empty, so an error reported at that last moment is treated as success, although the comment on opening says a failed save must not be uploaded. All three have one cause: the real file is touched before the outcome is known, and the outcome is not fully recorded.

I want the text written to a temporary file in the same folder and moved over the real path only once writing and closing have both succeeded. The folder matters, because a rename within one directory stays on one filesystem, and on Android renameTo there replaces an existing file. Staging in a cache directory would probably cross filesystems in many cases and force a copy, which has the same half-written window. Reading the old contents into memory and writing them back after an error is weaker too, since the restoring write can fail for the same reason as the first.

Take a 5000-byte document on storage that runs out after 2000 bytes of the new text. Under the present lines the file is truncated to 0, grows to 2000 bytes and stays there, so the document is damaged. With the staged write, the 2000 bytes land in the temporary file, saveFailed is set, the temporary file is deleted and the document still holds its 5000 bytes. If the same failure hits a path that did not exist, today a partial file remains under that name; afterwards nothing is there.

Not every target can be staged. A folder may refuse new files while the file itself is writable, and such a save works today, so in that case I keep writing in place and accept that it stays unprotected. A read-only file needs the opposite care: rename depends on the folder's permissions, not the file's, so staging would silently replace a file that today refuses to open. Sending that case to the direct open keeps it a failure. A missing parent folder reports canWrite as false and also ends in the direct open, which fails as before.

The cleanup has to cover several exits. The temporary file may exist although opening it failed, writing may fail, closing may fail, or the rename may return false. Checking once after close, and deleting the temporary file whenever saveFailed is set, handles all of them. The explicit createNewFile step can go, because the output stream or the rename creates the file. editor.outputFile must keep pointing at the real path, since onPostExecute uploads from it, so the temporary file lives only in a local variable.

There are limits I accept. The replaced file is a new one, so any unusual permissions on the old one are not carried over. I also do not force data to the device before renaming, so this guards against reported errors and not against power loss. A folder that claims to be writable but rejects the temporary file now gives a failed save with the old document untouched, which I prefer to risking it.

Tests should pin down that a normal save replaces the contents and leaves no temporary file in the folder, and that a new path is created. They should also check that an IOException during writing or closing keeps the old bytes and prevents the upload, that a read-only target is still refused, and that a writable file in a folder closed to new files can still be saved.

@@ -4,6 +4,9 @@
  * logged in and the editor stays open. Cloud files opened from a view link are uploaded and the
  * editor closes; favorite views close without uploading; any other cloud file goes to
  * SettingsStore for upload before closing.
+ *
+ * The text is written to a temporary file next to the target and renamed over it at the end, so
+ * a failed save keeps the previous contents. Where that is not possible it is written in place.
  */
 package com.torrinor.activities;
 
@@ -36,16 +39,13 @@
         editor.textModel.saveCurrentPage();
         // outputFile is kept on the editor because onPostExecute uploads that same path.
         editor.outputFile = new File(editor.fileUri.getPath());
-        if (!editor.outputFile.exists()) {
-            try {
-                editor.outputFile.createNewFile();
-            } catch (IOException e) {
-            }
-        }
+        // Opening a file for writing empties it, so the real file is left alone until the end.
+        File writeTarget = editor.outputFile;
         OutputStreamWriter outputStreamWriter = null;
         try {
+            writeTarget = chooseWriteTarget(editor.outputFile);
             BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(editor.outputFile));
+                new FileOutputStream(writeTarget));
             // If opening fails the writer stays null, the loop below writes nothing, and the save
             // is marked as failed so nothing is uploaded.
             outputStreamWriter = new OutputStreamWriter(bos, "UTF-8");
@@ -70,6 +70,14 @@
         try {
             if (outputStreamWriter != null) outputStreamWriter.close();
         } catch (IOException e) {
+            saveFailed = true;
+        }
+        if (writeTarget != editor.outputFile) {
+            // Only a completely written file may take the place of the old one.
+            if (!saveFailed && !writeTarget.renameTo(editor.outputFile)) {
+                saveFailed = true;
+            }
+            if (saveFailed) writeTarget.delete();
         }
         return null;
     }
@@ -95,4 +103,16 @@
             editor.finish();
         }
     }
+
+    /**
+     * Picks the file the text is first written to: a temporary file in the folder of outputFile,
+     * or outputFile itself when the folder takes no new files or outputFile is read-only.
+     */
+    private static File chooseWriteTarget(File outputFile) throws IOException {
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.canWrite()) return outputFile;
+        // A rename would replace even a read-only file, so let opening it fail instead.
+        if (outputFile.exists() && !outputFile.canWrite()) return outputFile;
+        return File.createTempFile(".save", ".tmp", folder);
+    }
 }
